writeValue only turns an ArrayList into proper JSON. A map, any other collection or a Java array is written as its bare toString() text, so a map holding id 7 comes out as {id=7}, which no JSON parser accepts. Maps should be written as JSON objects with quoted, escaped keys, in the map's own order. All collections and Java arrays should be written as JSON arrays that follow the ArrayList element rules, nested to any depth. A null map key should fail with a StreamException. Output for ArrayLists of simple values and for single values must stay as it is.

The need sits in the type test inside writeValue. Its only container branch asks whether the value is an ArrayList, and the comment above it says plainly that any other collection reaches the final branch and is written as unquoted toString() text. A map takes the same road, and so does a Java array. The method accepts any Object, so nothing tells a caller that the choice of list class decides whether the output is JSON at all.

Two inputs show it. A LinkedHashMap with id mapped to the Integer 7 and tag mapped to the String x is written today as {id=7, tag=x}. With the new branch it becomes {"id": 7,"tag": "x"}, where the space after the colon comes from colonBytes. Arrays.asList("a", "b") is written today as [a, b], while an ArrayList with the same two strings already gives ["a","b"]. After the change both lists give that second form. An int[] is worse off today, because its toString() is a type code and a hash, with none of the numbers in it.

The smallest fix would be to widen the ArrayList test to List, but that leaves sets, maps and arrays broken and only moves the surprise. Callers could also build objects by hand with beginObject, writeString and endObject, yet that does not help when the map is an element of a list or the value of another map, since the recursion happens inside writeValue. The recursion is therefore the right place, and it should know three container kinds: Collection, Map and anything whose class is an array.

I stop at Collection and do not go to Iterable. Some iterable types are really single values with a sensible text form, and walking them would be wrong. I also leave the final branch alone. Integer and Long depend on it, and an object whose toString() already yields JSON probably depends on it too, so quoting everything unknown would be a separate and riskier decision.

The present loop places commas by index. With two kinds of array source I would have to repeat that index test, so I put it in one helper, writeElement, which looks at the state instead. If the last token is the opening bracket, no comma is due; otherwise one is. This works because writing a value moves the state on from ARRAY_START: a null sets NULL_VALUE and a fragment sets FRAGMENT_VALUE, for example. An ArrayList of "a" and "b" still gives ["a","b"], and an empty one still gives an opening and a closing bracket with nothing between.

Maps as array elements expose a gap in the comma rule of beginObject. The loop writes a comma and the state becomes SEPARATOR. The existing comment notes that a nested array adds no second comma in that state, but the condition in beginObject lists only OBJECT_START, ARRAY_START, STRING_VALUE and START. An ArrayList of two maps with id 1 and id 2 would therefore come out as [{"id": 1},,{"id": 2}]. Today it comes out as [{id=1},{id=2}], wrong for the other reason. With SEPARATOR added to the condition the result is [{"id": 1},{"id": 2}].

I need to be sure that this addition does not alter what direct callers of beginObject get. writeComma is private, and in the lines I touch it is always followed at once by the token it was written for, so the state should never rest on SEPARATOR between two public calls. A caller who opens an object after a finished value still gets the comma, because that state is not in the list.

Keys need their own handling. writeString writes its key unescaped, which suits the fixed names that callers probably pass, and I do not want to change its output. Map keys are data, though, so a key such as a"b has to be written with a backslash before the quote. Passing the key to writeFragment would escape it, but that method also recognises the NUL-prefixed markers and would replace such text with file content, which makes no sense for a key. So I lift the plain-text part of writeFragment into writeEscaped and use it from both places.

That extraction must not change fragments. The helper takes the same bytes from getBytes(), appends the same text to the debug log when debug is on, writes through escapedOutput, and turns an IOException into a StreamException with the same message, "Error while writing bytes." The marker checks stay in front of it in writeFragment. The quotes stay with the callers, so both a fragment and a key write their own opening and closing quote around the helper.

Inside writeMap the comma test mirrors the one for elements: no comma straight after the opening brace, one before every later key. After the key I set STRING_VALUE, the same state that beginObject already treats as "a key came before", so a map inside a map opens without a stray comma. Members come out in the order of entrySet(), which means a LinkedHashMap keeps its insertion order and a HashMap gives whatever order it has. I do not sort, since the caller can choose the map type.

Keys that are not strings go through toString(), so an Integer key 5 becomes "5". A null key has no JSON form. Writing it as the text null would quietly clash with a real key of that name, so I throw a StreamException instead. By then the opening brace has already gone out, and the output is unusable from there on. That is the nature of a writer that streams in call order, and failing loudly still beats emitting a key nobody meant.

Some lists happen to be valid JSON today, and callers may notice small differences there. Arrays.asList(1, 2) is written now as [1, 2] and will be [1,2], which means the same. A non-ArrayList list holding the Double 1.5 is written now as [1.5] and will be ["1.5"], because writeValue quotes Double, as it already does inside an ArrayList. I accept that, since one rule for all lists is the point of the work. A caller who places a comma by hand with writeRaw and then passes a map would now get a second comma from beginObject.

Arrays go through java.lang.reflect.Array, because int[], long[] and Object[] share no type that gives access to their elements and a branch per primitive type would be a lot of repetition. Array.get boxes each element, so every element then meets the ordinary rules: an int is written bare, a char is quoted, and a byte[] becomes an array of hex strings, just as an ArrayList of Byte does. Someone might expect base64 for a byte[], but nothing in writeValue suggests that. A container that holds itself recurses without end, which is already true of an ArrayList, and I leave that alone.

Tests should compare exact bytes. I would pin the two-entry map, an empty map, a map within a map, a list of two maps, a map whose value is a list, a set, an int[], and a key containing a quote and a backslash. A null key should raise StreamException. Beside those, an ArrayList mixing a string, a null, a Boolean and a nested ArrayList should give the same bytes as before, and so should a plain fragment with characters that need escaping, since its code moves. The comments on escapedOutput, writeFragment and beginObject need to follow the new rules as well.

@@ -2,7 +2,8 @@
  * Writes JSON tokens straight to an OutputStream in call order, keeping the kind of the last token
  * in an int state to decide whether a comma must come before the next one. Callers build structure
  * with beginObject, writeString for a quoted key plus ": ", a value from writeValue, writeFragment
- * or writeRaw, and endObject; writeValue recurses into ArrayList elements. writeFragment quotes
+ * or writeRaw, and endObject; writeValue also renders maps as JSON objects and collections and
+ * Java arrays as JSON arrays, recursing into their contents. writeFragment quotes
  * text and escapes it through EscapingOutputStream, but also recognises two NUL-prefixed markers:
  * a content URI whose data is streamed as base64, and a BufferedCacheWriter cache file that is
  * copied as it is. When FeatureFlags.enabled is set, written bytes are also logged into a buffer
@@ -25,11 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 public final class JsonStreamWriter {
     /**
@@ -57,8 +60,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS Z", Locale.US);
     private Context context;
     /**
-     * Wraps the same stream as output and is used only for plain fragment text; all other writes
-     * bypass escaping.
+     * Wraps the same stream as output and is used only for plain fragment text and map keys; all
+     * other writes bypass escaping.
      */
     private OutputStream escapedOutput;
     private int state = JsonStreamWriter.WriterState.START;
@@ -90,6 +93,85 @@
             throws StreamException {
         writeBytes(separatorBytes, 0, separatorBytes.length);
         this.state = JsonStreamWriter.WriterState.SEPARATOR;
+    }
+
+    /**
+     * Writes one array element, with a comma in front unless it directly follows the opening
+     * bracket. After writeComma the state is SEPARATOR, so an element that is itself an array or
+     * an object adds no second comma.
+     */
+    private void writeElement(Object element)
+            throws StreamException {
+        if (this.state != JsonStreamWriter.WriterState.ARRAY_START) {
+            writeComma();
+        }
+        writeValue(element);
+    }
+
+    private void writeCollection(Collection<?> collection)
+            throws StreamException {
+        beginArray();
+        for (Object element : collection) {
+            writeElement(element);
+        }
+        endArray();
+    }
+
+    /**
+     * Takes any Java array, primitive ones included; elements are boxed on access, so an int[] is
+     * written like a collection of Integer.
+     */
+    private void writeArray(Object array)
+            throws StreamException {
+        beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            writeElement(Array.get(array, i));
+        }
+        endArray();
+    }
+
+    /**
+     * Writes the entries in the map's iteration order. Unlike writeString, keys are escaped here,
+     * because they are data rather than fixed names.
+     */
+    private void writeMap(Map<?, ?> map)
+            throws StreamException {
+        beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key has no JSON form.
+            if (key == null) {
+                throw new StreamException("Received a null map key.");
+            }
+            if (this.state != JsonStreamWriter.WriterState.OBJECT_START) {
+                writeComma();
+            }
+            writeBytes(quoteBytes, 0, quoteBytes.length);
+            writeEscaped(key.toString());
+            writeBytes(quoteBytes, 0, quoteBytes.length);
+            writeBytes(colonBytes, 0, colonBytes.length);
+            this.state = JsonStreamWriter.WriterState.STRING_VALUE;
+            writeValue(entry.getValue());
+        }
+        endObject();
+    }
+
+    /**
+     * Writes text through the escaping stream; the caller places the quotes and sets the state.
+     */
+    private void writeEscaped(String text)
+            throws StreamException {
+        byte[] textBytes = text.getBytes();
+        try {
+            if (this.debug) {
+                this.debugLog.append(new String(textBytes));
+            }
+            // Escaping happens byte by byte in EscapingOutputStream.
+            this.escapedOutput.write(textBytes, 0, textBytes.length);
+        } catch (IOException e) {
+            throw new StreamException("Error while writing bytes.", e);
+        }
     }
 
     public final Object writeValue(Object value) throws StreamException {
@@ -101,23 +183,14 @@
             this.state = JsonStreamWriter.WriterState.NULL_VALUE;
             return value;
         }
-        // Only ArrayList becomes a JSON array; any other collection reaches the final branch and
-        // is written as its unquoted toString() text.
-        if ((value instanceof ArrayList)) {
-            value = (ArrayList) value;
-            beginArray();
-            int i = 0;
-            while (i < ((ArrayList) value).size()) {
-                localObject = ((ArrayList) value).get(i);
-                // Commas go between elements by index; after writeComma the state is SEPARATOR, so
-                // a nested array element adds no second comma.
-                if (i != 0) {
-                    writeComma();
-                }
-                writeValue(localObject);
-                i += 1;
-            }
-            endArray();
+        // Collections and Java arrays become JSON arrays and maps become JSON objects; their
+        // contents come back through this method.
+        if ((value instanceof Collection)) {
+            writeCollection((Collection<?>) value);
+        } else if ((value instanceof Map)) {
+            writeMap((Map<?, ?>) value);
+        } else if (value.getClass().isArray()) {
+            writeArray(value);
         } else {
             if ((value instanceof Boolean)) {
                 writeBoolean(value.toString());
@@ -207,8 +280,8 @@
     }
 
     /**
-     * Adds no comma itself, so inside an object it relies on a preceding writeString, and between
-     * array elements on writeValue's comma.
+     * Adds no comma itself, so inside an object it relies on a preceding writeString or on the key
+     * written by writeMap, and between array elements on writeElement's comma.
      */
     public final String writeFragment(String value) throws StreamException {
         this.writeBytes(quoteBytes, 0, quoteBytes.length);
@@ -265,17 +338,7 @@
             	this.streamFile(file);
 
             } else {
-                byte[] valueBytes = value.getBytes();
-                int i = valueBytes.length;
-                try {
-                    if (this.debug) {
-                        this.debugLog.append(new String(valueBytes));
-                    }
-                    // Escaping happens byte by byte in EscapingOutputStream.
-                    this.escapedOutput.write(valueBytes, 0, i);
-                } catch (IOException e) {
-                    throw new StreamException("Error while writing bytes.", e);
-                }
+                writeEscaped(value);
             }
         }
         this.writeBytes(quoteBytes, 0, quoteBytes.length);
@@ -303,9 +366,9 @@
     }
 
     public final void beginObject() throws StreamException {
-        // A comma is added unless the previous token opened an object or array, was a key, or
-        // nothing has been written yet.
-        if ((this.state != JsonStreamWriter.WriterState.OBJECT_START) && (this.state != JsonStreamWriter.WriterState.ARRAY_START) && (this.state != JsonStreamWriter.WriterState.STRING_VALUE) && (this.state != JsonStreamWriter.WriterState.START)) {
+        // A comma is added unless the previous token opened an object or array, was a key or a
+        // comma, or nothing has been written yet.
+        if ((this.state != JsonStreamWriter.WriterState.OBJECT_START) && (this.state != JsonStreamWriter.WriterState.ARRAY_START) && (this.state != JsonStreamWriter.WriterState.STRING_VALUE) && (this.state != JsonStreamWriter.WriterState.START) && (this.state != JsonStreamWriter.WriterState.SEPARATOR)) {
             writeComma();
         }
         writeBytes(objectOpenBytes, 0, objectOpenBytes.length);
